The block and unblock round trip for user a only checks that the server's banned list is empty at the end. It would still pass if Delete removed the block at once and the Unblock confirmation did nothing, or if the Blocks screen went on listing the name after the unblock. We want the tests to cover both. Pressing Delete without confirming must leave a's block on the server, and a confirmed unblock must also take the name off the open Blocks screen. Keep every check the present round trip makes.

The present test ends by clicking the node with content description "Delete", waiting for the text "Unblock", clicking it, and polling users/banned for a until its size is 0. That proves the block is gone once both clicks have happened. It does not say which of the two clicks removed it, and it never looks at the screen again after the last click.

The first gap concerns the confirmation. It exists so that a stray press on Delete does not lift a block. Suppose Delete removed the entry straight away and only then showed the Unblock prompt. The list would already have size 0 when the test clicks "Unblock", so the final condition `size() == 0` would hold and the test would pass. The confirmation could be entirely decorative without any line noticing.

The second gap concerns the screen. The test waits for "Spammer" to appear, so that name is what the user sees in Blocks. After the unblock, only the server is asked. If the server answers with an empty list while the screen still shows "Spammer", the present lines pass, and the user is left with an entry for a block that no longer exists.

For the confirmation I want a separate case that stops after the prompt appears. It calls `waitForIdle()` and then asserts that a's banned list still has exactly 1 entry. With the faulty Delete described above, the list has size 0 at that point, so `assertEquals(1, ...)` fails, whereas a screen that waits for the confirmation gives 1 and passes. I could put this assertion in the middle of the round trip instead, but a separate case has a name that states the rule, and its failure cannot be mistaken for a broken unblock.

For the screen, the round trip gets one more wait after the server list is empty: no node with the text "Spammer" may remain. It has to be a wait rather than an immediate assertion, because the server can store the removal before the app has handled the reply and redrawn the list. I keep the server poll first and unchanged, so a failure there still means that the block was not removed, and a failure in the new wait means that the screen did not follow. With a stale "Spammer" row the condition stays false and the wait should run out.

Both cases need the same long walk up to the Unblock prompt. Copying it would leave two versions to maintain whenever a label changes, so I turn the existing steps into a private function, `blockBAndPressDelete`, which ends at `waitForText("Unblock")`. The steps themselves stay in place and in order. Only the confirmation click and the final server poll move up into the round trip, which keeps its name and its checks.

The new case has a limit. It reads the server once, after the app is idle, so a removal request that was already sent but not yet handled could slip past it. Polling does not help, because the condition is true from the start, and a fixed sleep would slow every run for little gain. The case also leaves the block and the stuk on the server when it ends. `AppStartTest` probably gives each test a fresh server, since the round trip already leaves its stuk behind, but that has to be checked before relying on two cases in this class.

The only new import is `assertEquals` from JUnit, which the file already uses for `Test`. The other calls come from the Compose test library and `AppStart`. The comment at the top describes a single round trip that ends on the server, so it has to mention the name leaving the screen and the case that stops before the confirmation. Nothing in the app changes, and no text, label or request differs from what the present steps use.

@@ -2,7 +2,9 @@
  * Walks a block and unblock round trip for user a. A stuk by b shows on a's Timeline, and its
  * options open a Block dialog that is filled with a name and a description. The server's banned
  * list for a then holds one entry. The Profile's Blocks screen lists that name, and Delete
- * followed by the Unblock confirmation empties the list on the server again.
+ * followed by the Unblock confirmation empties the list on the server again and takes the name off
+ * the screen. A second case stops at the confirmation: as long as Unblock is not pressed, the block
+ * stays on the server.
  */
 package com.melrilor.suntuk.ui.blocks
 
@@ -26,6 +28,7 @@
 import com.melrilor.suntuk.AppStart.post
 import com.melrilor.suntuk.AppStart.waitForText
 import com.melrilor.suntuk.AppStart.waitUntilShown
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,30 @@
 class BlocksScreenTest : AppStartTest() {
     @Test
     fun aBlockFromTheTimelinesOptionsShowsInBlocksAndUnblockRemovesItOnTheServer() {
+        blockBAndPressDelete()
+        compose.onNodeWithText("Unblock").performClick()
+        compose.waitUntilShown { call("GET", "users/banned", "a").asJsonArray.size() == 0 }
+        // The open Blocks screen has to follow the server. It may redraw a little later, so the test
+        // waits for the name to go instead of checking once.
+        compose.waitUntilShown {
+            compose.onAllNodesWithText("Spammer").fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    @Test
+    fun deleteAloneKeepsTheBlockOnTheServerUntilUnblockIsConfirmed() {
+        blockBAndPressDelete()
+        // The confirmation is open and nobody has answered it. Once the app is idle, the block must
+        // still be stored.
+        compose.waitForIdle()
+        assertEquals(1, call("GET", "users/banned", "a").asJsonArray.size())
+    }
+
+    /**
+     * Blocks b as user a under the name "Spammer", opens the Profile's Blocks screen and presses
+     * Delete there. It returns with the Unblock confirmation shown and not yet answered.
+     */
+    private fun blockBAndPressDelete() {
         post("users/login", "b")
         post("stuk/add", "b", """{"community":"c","text":"hello from b","comment":true}""")
         AppStart.launch(compose, "a")
@@ -63,7 +90,5 @@
         compose.waitForText("Spammer")
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.waitForText("Unblock")
-        compose.onNodeWithText("Unblock").performClick()
-        compose.waitUntilShown { call("GET", "users/banned", "a").asJsonArray.size() == 0 }
     }
 }
